The adapter repeats itself in several places. The mime-type comparison against ResourceType is written out in both getView and the delete dialog, and the stored JSON is parsed separately in each. Every displayed value is fetched with the same get-and-toString chain. The check for a HomeTabWidget parent is copied between the payment-id shortcut and the delete confirmation. Adding a contact type or changing how a field is read means touching each copy. I would like this logic to live in one place, with exactly the same texts, visibilities, ordering and exception behaviour as today.

Today getView parses contact.getData() inline. It then runs two independent if statements that compare ResourceType.BILL.name() and ResourceType.LOAN.name() with contact.getMimeType(). Inside them are nine lines of view binding that repeat jsonObject.get(SomeField.X.name()).toString() five times. showDeleteConfirmation parses the same data again and repeats the BILL comparison. The pattern of casting a context to Activity, taking getParent() and testing instanceof HomeTabWidget appears twice: once in openPaymentIdManagement and once in the positive button's listener. These copies differ only in which context they cast and which tab method they call. None of this is wrong, but the knowledge of how a contact's type and payload become screen text is spread across the class.

I want small private helpers that each say one thing. isBill and isLoan hold the mime-type comparisons, and parseData turns a contact into its JSONObject. readField wraps get(key).toString(), and bindBill and bindLoan fill a ContactViewHolder. findTabHost returns the HomeTabWidget parent of an Activity context, or null. With these, getView's try block becomes a parse followed by an if/else-if dispatch. The dialog and the positive button each call these helpers in place of their inline copies.

I considered passing the field enums themselves to readField so callers could write readField(json, BillField.BILL_ID). But the file only calls name() on BillField and FacilityField. They are probably enums, but I would rather not lean on a type I have not checked, so readField takes the key string. Callers still write .name(), which keeps the keys exactly as they are today. The stored JSON format does not change at all.

The switch from two separate ifs to if/else-if needs care. BILL and LOAN are distinct constants, so their names differ and one mime type cannot match both. The else branch therefore never skips work the old code would have done. A mime type that is neither still touches no view, and I keep the comment saying so in getView.

Order inside each branch matters because of the exception path. In the bill branch, both setText calls come before the visibility changes. A bill payload missing BILL_ID throws at the first readField, and the row keeps whatever visibility a recycled view last had. In the loan branch, the visibilities are set first and the texts after. A loan payload missing FACILITY_ID therefore shows the loan section while amountView keeps stale text. bindBill and bindLoan keep these orders line for line. Both declare throws JSONException, so the single catch in getView still logs and swallows the failure as before.

Take a bill contact whose data is {"BILL_ID":"123","PERSIAN_BILLER_NAME":"N"}. With the current lines, titleView shows "123", subtitleView shows "N", the bill section is VISIBLE and the loan section GONE. After the change, bindBill receives the same JSONObject and reads the same keys, so the texts and visibilities are identical. A loan contact with FACILITY_ID 123 shows the facilityCustomerText string, a space and "123" in amountView under both versions, because bindLoan builds the same concatenation through the adapter's own context.

In showDeleteConfirmation I only replace the inline parse with parseData and the inline comparison with isBill. The bill branch deliberately keeps jsonObject.getString for the biller name rather than going through readField. That keeps the dialog's read of that field exactly as it is. A parse failure still lands in the same catch, and the dialog is still built without the custom view.

For the tab host, findTabHost(Context) performs the Activity cast and the parent test in one place. openPaymentIdManagement calls it with context.getContext() after startActivity, just as the cast happens after startActivity today. The positive button calls it with ContactInfoAdapter.this.context after the delete attempt. A context that is not an Activity still raises ClassCastException at the same point in each flow, now from inside the helper. When the parent is not a HomeTabWidget, the helper returns null and neither tab method is called, matching the current instanceof guard.

The comment above the positive button's onClick speaks of "this cast". Once the cast moves into findTabHost, that wording is slightly off, so I reword it to say the adapter's context must be an Activity for the tab-host lookup. The javadoc of openPaymentIdManagement still holds, since a cast still happens later in that method through the helper. The bill and loan comments that currently sit inside getView move onto bindBill and bindLoan, and I adjust them so they describe those helpers.

Nothing visible to other code changes. The constructor, getView's signature, CAN_NOT_DELETE_ERROR_KEY and the holder class keep their names. All new members are private. No new import is needed: Activity, Context, JSONObject, JSONException and the field and type classes are already imported.

I deliberately leave the JSON-failure handling, the delete-then-switch order and the fact that the contacts array is not updated after deletion exactly as they are. Changing any of those would alter behaviour, not just structure. I also leave createPaymentRequest and getOtpHint alone, since they share nothing with the duplication being removed.

A test should bind a bill row and a loan row and check the texts and visibilities of every holder view. It should bind a row whose mime type is neither and confirm that visibilities are untouched. It should pin the partial-failure cases: a bill payload without BILL_ID keeps the recycled visibility, and a loan payload without FACILITY_ID shows the loan section with stale amount text. Finally, confirming the dialog in an activity whose parent is a HomeTabWidget should switch to the profile management tab, and confirming it with any other parent should switch nothing.

@@ -91,25 +91,12 @@
             // getData must hold a JSON object. A parse failure or a missing key throws
             // JSONException, which is only logged, so the row keeps whatever a recycled view last
             // showed.
-            JSONObject jsonObject = new JSONObject(contact.getData());
-            // Bill rows show the bill id as the title and the biller name as the subtitle, and
-            // hide the loan section. A mime type that is neither BILL nor LOAN changes no
-            // visibility.
-            if (ResourceType.BILL.name().equals(contact.getMimeType())) {
-                holder.titleView.setText(jsonObject.get(BillField.BILL_ID.name()).toString());
-                holder.subtitleView.setText(jsonObject.get(BillField.PERSIAN_BILLER_NAME.name()).toString());
-                holder.billDetailsLayout.setVisibility(View.VISIBLE);
-                holder.loanDetailsLayout.setVisibility(View.GONE);
-            }
-            // Loan rows use amountView, billIdView and billerNameView for the facility text, the
-            // owner's first name and the owner's last name. For example, facility id 123 becomes
-            // the facilityCustomerText string, a space, then "123".
-            if (ResourceType.LOAN.name().equals(contact.getMimeType())) {
-                holder.billDetailsLayout.setVisibility(View.GONE);
-                holder.loanDetailsLayout.setVisibility(View.VISIBLE);
-                holder.amountView.setText(context.getResources().getString(R.string.facilityCustomerText) + " " + jsonObject.get(FacilityField.FACILITY_ID.name()).toString());
-                holder.billIdView.setText(jsonObject.get(FacilityField.FACILITY_OWNER_FIRST_NAME.name()).toString());
-                holder.billerNameView.setText(jsonObject.get(FacilityField.FACILITY_OWNER_LAST_NAME.name()).toString());
+            JSONObject jsonObject = parseData(contact);
+            // A mime type that is neither BILL nor LOAN changes no visibility.
+            if (isBill(contact)) {
+                bindBill(holder, jsonObject);
+            } else if (isLoan(contact)) {
+                bindLoan(holder, jsonObject);
             }
         } catch (JSONException je) {
             Log.d(logTag, je.getMessage(), je);
@@ -130,6 +117,49 @@
     }
 
     /**
+     * Bill rows show the bill id as the title and the biller name as the subtitle, and hide the
+     * loan section. The texts are set first, so a missing key leaves the visibility untouched.
+     */
+    private void bindBill(ContactViewHolder holder, JSONObject jsonObject) throws JSONException {
+        holder.titleView.setText(readField(jsonObject, BillField.BILL_ID.name()));
+        holder.subtitleView.setText(readField(jsonObject, BillField.PERSIAN_BILLER_NAME.name()));
+        holder.billDetailsLayout.setVisibility(View.VISIBLE);
+        holder.loanDetailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loan rows use amountView, billIdView and billerNameView for the facility text, the owner's
+     * first name and the owner's last name. For example, facility id 123 becomes the
+     * facilityCustomerText string, a space, then "123".
+     */
+    private void bindLoan(ContactViewHolder holder, JSONObject jsonObject) throws JSONException {
+        holder.billDetailsLayout.setVisibility(View.GONE);
+        holder.loanDetailsLayout.setVisibility(View.VISIBLE);
+        holder.amountView.setText(context.getResources().getString(R.string.facilityCustomerText) + " " + readField(jsonObject, FacilityField.FACILITY_ID.name()));
+        holder.billIdView.setText(readField(jsonObject, FacilityField.FACILITY_OWNER_FIRST_NAME.name()));
+        holder.billerNameView.setText(readField(jsonObject, FacilityField.FACILITY_OWNER_LAST_NAME.name()));
+    }
+
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.get(key).toString();
+    }
+
+    /**
+     * getData must hold a JSON object; otherwise JSONException is thrown.
+     */
+    private JSONObject parseData(ContactInfoData contact) throws JSONException {
+        return new JSONObject(contact.getData());
+    }
+
+    private boolean isBill(ContactInfoData contact) {
+        return ResourceType.BILL.name().equals(contact.getMimeType());
+    }
+
+    private boolean isLoan(ContactInfoData contact) {
+        return ResourceType.LOAN.name().equals(contact.getMimeType());
+    }
+
+    /**
      * Builds the message as the first fragment, a space, the name, a space, then the second
      * fragment, with each fragment passed through TextFormatter.format. The view is inflated with
      * no parent so the dialog can take it.
@@ -163,10 +193,9 @@
         paymentIdManagement.putExtra("tab", "paymentIdManagement");
         context.getContext().startActivity(paymentIdManagement);
 
-        Activity activity = (Activity) context.getContext();
-        Activity parent = activity.getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showContactManagementDetailTab();
+        HomeTabWidget tabHost = findTabHost(context.getContext());
+        if (tabHost != null) {
+            tabHost.showContactManagementDetailTab();
         }
     }
 
@@ -175,11 +204,11 @@
         builder.setCustomTitle(null);
 
         try {
-            JSONObject jsonObject = new JSONObject(contact.getData());
+            JSONObject jsonObject = parseData(contact);
             // Bill entries use the biller name in the message, and any other type uses the
             // facility label string. If parsing fails, the dialog is built without the custom view
             // and shows only its buttons.
-            String title = ResourceType.BILL.name().equals(contact.getMimeType()) ? jsonObject.getString(BillField.PERSIAN_BILLER_NAME.name())
+            String title = isBill(contact) ? jsonObject.getString(BillField.PERSIAN_BILLER_NAME.name())
                     : this.context.getResources().getString(R.string.facilityCustomerText);
             builder.setView(createDialogContentView(context, title));
         } catch (JSONException je) {
@@ -192,7 +221,7 @@
             }
         }).setPositiveButton(getLocalizedString(context, R.string.yes), new DialogInterface.OnClickListener() {
             // A failed delete is only logged, and the tab switch below runs either way. The
-            // adapter's own context must be an Activity for this cast to succeed.
+            // adapter's own context must be an Activity for the tab host lookup to succeed.
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     deleteContact(contact);
@@ -200,10 +229,9 @@
                     Log.d(logTag, sqle.getMessage(), sqle);
                 }
 
-                Activity activity = (Activity) ContactInfoAdapter.this.context;
-                Activity parent = activity.getParent();
-                if (parent instanceof HomeTabWidget) {
-                    ((HomeTabWidget) parent).showProfileManagementTab();
+                HomeTabWidget tabHost = findTabHost(ContactInfoAdapter.this.context);
+                if (tabHost != null) {
+                    tabHost.showProfileManagementTab();
                 }
             }
         });
@@ -214,6 +242,15 @@
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.show();
 
+    }
+
+    /**
+     * Returns the parent of the given context when that parent is a HomeTabWidget, and null
+     * otherwise. The context must be an Activity for the cast to succeed.
+     */
+    private HomeTabWidget findTabHost(Context context) {
+        Activity parent = ((Activity) context).getParent();
+        return (parent instanceof HomeTabWidget) ? (HomeTabWidget) parent : null;
     }
 
     /**
